When the option editor sends its `price_info` array with the same `product_price_id` in two entries, the cart product ends up with two option lines for one option. If the option was already in the cart, both lines also show only the last quantity, so the total is wrong. Adding a product and moving it to the other cart type already add up the quantities of the same option. The editor should do the same: one line per option, holding the sum of the quantities sent. An option that is already in the cart must keep its id, colour and size.

The option editor route ends in `replaceOptions`, which turns each entry of `price_info` into one element of `kept` and then swaps `kept` in as the cart product's whole option list. The mapping is strictly one to one, so nothing there notices that two entries can name the same `product_price_id`. The checks just before it look at each entry alone: the price must be sold and the quantity must be at least 1. A repeated price id passes both checks.

What happens next depends on whether the option is already in the cart. If it is, `product.prices.firstOrNull { it.priceId == priceId }` finds the same `Price` object for both entries, and `also` overwrites its quantity each time. `kept` then holds one object twice, with the last quantity. If the option is not in the cart yet, the `run` block makes two separate `Price` objects with different ids for the same option.

Take a cart product with one line, id 12, price id 901, quantity 1, and a `price_info` that has 901 with quantity 2 and then 901 with quantity 3. Under the present lines the list becomes line 12 twice, each showing quantity 3, so the option counts as 6 pieces although 5 were asked for. With the change, the first entry sets line 12 to 2 and the second adds 3 to it. The list is one line with id 12 and quantity 5.

Now take price id 902, which the cart product does not hold, sent with quantity 1 and then with quantity 4. Today that gives two lines with two new ids and quantities 1 and 4. The sum is right by luck, but the next use of the editor finds only the first of them through `firstOrNull`, so the second silently loses its id. With the change there is one new line with quantity 5, and only one id is taken from `ids` for it.

The wrong list also spreads. `OrderStandIn` prices an order by summing unit price times quantity over `cp.prices`, so at a unit price of 15000 the first example costs 90000 instead of 75000. The merge in `moveProducts` walks `moving.prices` and adds each quantity to the matching target line, so a duplicated object is counted twice there as well. A target line of quantity 1 would end at 7 instead of 6.

The file already has a rule for this case, and it is the right one to follow. Both `add` and `moveProducts` look for a line with the same `priceId`, `colorId` and `sizeId`, and add to its quantity when they find one. Refusing a repeated price id would be the other choice, but `add` accepts the same repetition within one `price_list` and sums it. A new error in the editor alone would make two routes of the same cart disagree.

I could sum the quantities by price id before the mapping, and that would be shorter. It would also be a third statement of the same rule, in a slightly different form, and the gap exists precisely because the rule is spelled out separately in each route. I prefer one private function, `putOption`, which all three routes call. It takes the option list, the three ids, the quantity, and a `newLine` lambda that supplies the line when none matches. The lambda matters because `add` must draw an id only when a line is really new, `moveProducts` must carry over `p.id`, and the editor must reuse the held line.

In the editor, the entry carries no colour or size, so I still look up the held line by price id first and take its `colorId` and `sizeId`. Only an option that is not held asks `optionOf`, with the same fallback of 0 and 0. The held `Price` object itself goes into the new list, as it does today, so its id stays the same and code that holds a reference to it still sees the new quantity. I keep building `kept` beside `product.prices` and swap it in at the end, because the lookup of held lines needs the old list intact.

One edge remains as it is. `add` takes the colour from the request, so a cart product could hold two lines with one price id and different colours. The editor cannot tell them apart, and it already settles on the first one. With two such entries, the summed quantity now goes to that first line. Since `optionOf` gives a single colour and size for a price id, I consider that case improper input. For arrays without repeated price ids, the lines, their order and their ids come out as before, and the answer is still `true`.

A test should send a repeated price id for a held option and check that there is one line, with the old id and the summed quantity. A second case should do the same for an option that is new to the cart, and a third should mix a repeated id with another one to pin the order of first mention. It is also worth checking that adding and moving still sum as before, because they now go through `putOption`. The header comment describes what `price_info` does, so it should state the rule too.

@@ -4,7 +4,8 @@
 // PATCH and DELETE /cart/{cartId}/product/{cartProductId}/price/{priceId} (change or drop one option),
 // DELETE /cart/products (drop whole cart products), PATCH /cart/{cartId} (move cart products to the other cart type:
 // N&D 1, direct deal 2), PATCH /cart/{cartId}/product/{cartProductId}/price (the option editor: a form field price_info,
-// a JSON array of {product_price_id, quantity}, becomes the cart product's whole option list). A product must be on sale (addProduct) to be added.
+// a JSON array of {product_price_id, quantity}, becomes the cart product's whole option list; a price id given more than
+// once is one option, its quantities add up). A product must be on sale (addProduct) to be added.
 package io.elravex.market.stubs.marketapi
 
 import com.google.gson.JsonArray
@@ -122,9 +123,9 @@
             val colorId = line.get("color_id").asLong
             val sizeId = line.get("size_id").asLong
             val quantity = line.get("quantity").asInt
-            val same = cartProduct.prices.firstOrNull { it.priceId == priceId && it.colorId == colorId && it.sizeId == sizeId }
-            if (same != null) same.quantity += quantity
-            else cartProduct.prices.add(Price(ids.incrementAndGet(), cartProduct.id, priceId, colorId, sizeId, quantity))
+            putOption(cartProduct.prices, priceId, colorId, sizeId, quantity) {
+                Price(ids.incrementAndGet(), cartProduct.id, priceId, colorId, sizeId, quantity)
+            }
         }
         return message("The product was added to the cart.")
     }
@@ -154,9 +155,9 @@
                 cart.products[cart.products.indexOf(moving)] = CartProduct(moving.id, cart.id, moving.productId, cartType, moving.prices)
             } else {
                 moving.prices.forEach { p ->
-                    val same = target.prices.firstOrNull { it.priceId == p.priceId && it.colorId == p.colorId && it.sizeId == p.sizeId }
-                    if (same != null) same.quantity += p.quantity
-                    else target.prices.add(Price(p.id, target.id, p.priceId, p.colorId, p.sizeId, p.quantity))
+                    putOption(target.prices, p.priceId, p.colorId, p.sizeId, p.quantity) {
+                        Price(p.id, target.id, p.priceId, p.colorId, p.sizeId, p.quantity)
+                    }
                 }
                 cart.products.remove(moving)
             }
@@ -181,17 +182,34 @@
             if (it.get("product_price_id").asLong !in sold) throw Failure(400, 2104, "The option is not sold.")
             if (it.get("quantity").asInt < 1) throw Failure(400, 2102, "The quantity must be at least 1.")
         }
-        val kept = lines.map { line ->
+        val kept = mutableListOf<Price>()
+        lines.forEach { line ->
             val priceId = line.get("product_price_id").asLong
             val quantity = line.get("quantity").asInt
-            product.prices.firstOrNull { it.priceId == priceId }?.also { it.quantity = quantity } ?: run {
-                val (colorId, sizeId) = optionOf(product.productId, priceId) ?: (0L to 0L)
-                Price(ids.incrementAndGet(), product.id, priceId, colorId, sizeId, quantity)
+            // an option already in the cart keeps its line: the id, colour and size it was put in with
+            val held = product.prices.firstOrNull { it.priceId == priceId }
+            val (colorId, sizeId) =
+                if (held != null) held.colorId to held.sizeId
+                else optionOf(product.productId, priceId) ?: (0L to 0L)
+            putOption(kept, priceId, colorId, sizeId, quantity) {
+                held?.also { it.quantity = quantity }
+                    ?: Price(ids.incrementAndGet(), product.id, priceId, colorId, sizeId, quantity)
             }
         }
         product.prices.clear()
         product.prices.addAll(kept)
         return com.google.gson.JsonPrimitive(true)
+    }
+
+    /**
+     * Puts an option in an option list, which has one line an option: the same price, colour and size adds to the
+     * quantity of the line already there, any other option goes in as the line [newLine] gives (called only then).
+     */
+    private fun putOption(options: MutableList<Price>, priceId: Long, colorId: Long, sizeId: Long, quantity: Int,
+                          newLine: () -> Price) {
+        val same = options.firstOrNull { it.priceId == priceId && it.colorId == colorId && it.sizeId == sizeId }
+        if (same != null) same.quantity += quantity
+        else options.add(newLine())
     }
 
     private fun dropEmpty(cart: Cart) {
